The announcement request methods send whatever they are given. A zero or negative announcement id still produces a call such as "announcement/0/up" or "announcement/-1/edit". A null update object or search filter, or a null entry in the "do not remind" id list, is still serialized and posted. The mistake only comes back later as a vague server failure through the callback, far from the code that caused it.

Invalid arguments should instead be rejected immediately, with a message naming the method and the bad value, and no request should be sent. Valid calls must behave exactly as today.

Every id-based method builds its URL the same way: mBaseUrl + FINAL_DOMAIN + "/" + p_id, plus an optional suffix ("/edit", "/up", "/down", "/delete", "/update"). None of them looks at p_id first. A caller that passes 0, or a -1 sentinel it meant to replace, gets a real HTTP request to a path that cannot name an announcement. The detail, edit, stick, unstick, delete and update screens all take an int id from the activity, so a stale or unset id is an easy mistake. The bodies have the same gap. updateAnnouncement and getAnnouncementList pass their object straight to GsonUtil.MyobjectToJson, which probably turns a null into the literal "null" body. postAnnouncement puts pId into the map as is.

In each of these cases the failure shows up only as whatever the server answers, delivered asynchronously through the OkHttpCallback. Nothing points back to the bad argument. For a bad id that is a poor error: the real cause is a programming mistake in the calling activity, and it is known before any network work starts.

I want the check to happen before a request is built, and the error to name both the method and the offending value. I considered reporting the problem through the callback so the asynchronous contract stays uniform. However, this class never calls a failure method on OkHttpCallback, and I do not want to guess its shape. A wrong id is also not a network outcome. An IllegalArgumentException thrown synchronously lands at the exact call site in the activity, which is where the fix belongs. I also have to correct the class header, which currently says results reach the caller only through the callback. It will now say that invalid arguments are rejected with an IllegalArgumentException before anything is sent.

Six methods repeat the id check and URL concatenation, so I fold both into one private helper, buildIdUrl(p_id, p_suffix, p_action). It throws when p_id <= 0 and otherwise returns mBaseUrl + FINAL_DOMAIN + "/" + p_id + p_suffix, which is exactly the string each method builds today. The p_action argument is the calling method's name, so the message says which endpoint was misused. The helper is an instance method because mBaseUrl is an inherited instance field. Keeping the concatenation in one place also means the comment on FINAL_DOMAIN no longer has to claim that each method adds its own "/". I reword that comment so it names the helper.

For the body objects I add a small requireParam(value, action, name). It throws an IllegalArgumentException of the form "updateAnnouncement: announcement must not be null". updateAnnouncement checks its UpdateAnnouncement, and getAnnouncementList checks its AnnouncemenSearchParam. Both checks run before serialization, so no "null" body is ever logged or posted.

postAnnouncement needs its own loop. A null pId is rejected outright. Each element must be non-null and positive, and the message gives both the value and its index. I deliberately leave an empty list alone. The home and main screens build their id lists from the announcements they just showed, and an empty list may well be a legitimate case where there is nothing to dismiss. Rejecting it could break a flow that works today. Whether the server treats an empty array as a no-op is something I would still check, but it is not this change's business.

I also leave the page number in getAnnouncementList unchecked. I do not know whether the server pages from 0 or from 1, and guessing a bound could reject a value a caller rightly passes now. getAnnouncementOptions and getAnnouncement take no ids or bodies, so they stay as they are.

Take the first example, stickAnnouncement(12, ...). Today it sends a PUT with "{}" to mBaseUrl + "announcement/12/up". With the helper it builds the identical URL and body and calls putRequestUnCheck the same way, so valid calls are unchanged. The same holds for "/down", "/delete", "/edit", "/update" and the bare detail path.

The second example is stickAnnouncement(0, ...). Today that is a PUT to "announcement/0/up", and whatever the server says comes back through the callback. After the change it throws IllegalArgumentException("stickAnnouncement: invalid announcement id 0, expected a positive id returned by the server") and nothing is sent. Similarly, postAnnouncement with [3, null] today probably posts announcement_id as [3,null]. Afterwards it throws "postAnnouncement: invalid announcement id null at index 1".

The stick method's comment says cancel and delete differ from it only in their suffix. That stays true in spirit, but each now also passes its own name to the helper, so I extend the sentence to say so rather than leave it subtly wrong. The comment on updateAnnouncement, that the id comes from p_id rather than the object, remains accurate.

All public signatures stay the same, so every activity still compiles. Calls with real ids and non-null bodies follow exactly the same path as before. Positive ids are an assumption: the server probably never issues 0 or negatives. That is worth confirming, though existing callers pass ids taken from server responses, which supports it.

A test should cover the following. buildIdUrl returns the same string as the old concatenation for a positive id with each suffix, including the empty one. Zero and negative ids throw with the method name and value in the message. A null update object or search param throws before any request. postAnnouncement rejects a null list and a list containing null or 0 at the right index, but still sends for an empty list and for a normal list such as [3, 7].

@@ -3,7 +3,10 @@
  * path, or "setting/announcement" for options. It optionally builds a JSON or form body. It then
  * hands the URL, body, caller-supplied result class, callback and headers from
  * getHeaders(getToken()) to an inherited get, post or put helper. Nothing is returned, so results
- * reach the caller only through the OkHttpCallback. The class keeps no state of its own, so
+ * reach the caller only through the OkHttpCallback, except that an argument which cannot form a
+ * valid request (a non-positive announcement id, a null id in a list, or a missing body object)
+ * is rejected with an IllegalArgumentException before anything is sent. The class keeps no state
+ * of its own, so
  * methods can be called in any order, and the token is read again on every call.
  */
 package com.galvomex.agent.http;
@@ -42,10 +45,39 @@
 	}
 	
 	/**
-	 * Path segment shared by every URL in this class. It carries no slashes, so each method adds
-	 * its own "/" before ids and suffixes, e.g. id 12 gives mBaseUrl + "announcement/12".
+	 * Path segment shared by every URL in this class. It carries no slashes, so "/" is added before
+	 * ids and suffixes (by buildIdUrl for id paths), e.g. id 12 gives mBaseUrl + "announcement/12".
 	 */
 	private static final String FINAL_DOMAIN="announcement";
+
+	/**
+	 * Builds mBaseUrl + "announcement/{id}" plus an optional suffix such as "/up", after checking
+	 * that the id can name an announcement. Ids handed out by the server are positive, so zero or a
+	 * negative value means the caller lost track of which announcement it meant; sending it anyway
+	 * would only come back later as a vague server failure through the callback.
+	 * @param p_id     announcement id
+	 * @param p_suffix path suffix including its leading "/", or "" for none
+	 * @param p_action name of the calling method, used in the error message
+	 * @return the full request URL
+	 * @throws IllegalArgumentException if p_id is not positive
+	 */
+	private String buildIdUrl(int p_id, String p_suffix, String p_action) {
+		if (p_id <= 0) {
+			throw new IllegalArgumentException(p_action + ": invalid announcement id " + p_id
+					+ ", expected a positive id returned by the server");
+		}
+		return mBaseUrl + FINAL_DOMAIN + "/" + p_id + p_suffix;
+	}
+
+	/**
+	 * Rejects a missing request object before it is serialized into a "null" body.
+	 * @throws IllegalArgumentException if p_value is null
+	 */
+	private static void requireParam(Object p_value, String p_action, String p_name) {
+		if (p_value == null) {
+			throw new IllegalArgumentException(p_action + ": " + p_name + " must not be null");
+		}
+	}
 	
 	/**
 	 * 
@@ -71,6 +103,16 @@
 	 *@reutrn void    
 	 */
 	public void postAnnouncement(List<Integer> pId,Class<BaseEntity> pAnnouncementClass, OkHttpCallback<BaseEntity> pCallBack) {
+		requireParam(pId, "postAnnouncement", "announcement id list");
+		// An empty list is still sent as before; only entries that cannot name an announcement are
+		// rejected, with their position so the caller can find where the list went wrong.
+		for (int i = 0; i < pId.size(); i++) {
+			Integer id = pId.get(i);
+			if (id == null || id <= 0) {
+				throw new IllegalArgumentException("postAnnouncement: invalid announcement id " + id
+						+ " at index " + i);
+			}
+		}
 		String mUrl = mBaseUrl+FINAL_DOMAIN;
 		MediaType JSON = MediaType.parse("application/json;charset=utf-8");
 		// The JSON body has three keys: announcement_id holds the whole id list as a JSON array,
@@ -114,6 +156,7 @@
 		// The page number travels in the query string while the search filters go in the JSON
 		// body, e.g. page 3 posts the serialized AnnouncemenSearchParam to mBaseUrl +
 		// "announcement/index?page=3".
+		requireParam(p_announcemenSearchParam, "getAnnouncementList", "search param");
 		String mUrl = mBaseUrl + FINAL_DOMAIN + "/index?page="+p_page;
 		MediaType JSON = MediaType.parse("application/json;charset=utf-8");
 		String param = GsonUtil.MyobjectToJson(p_announcemenSearchParam);
@@ -129,7 +172,7 @@
 	 * @return void
 	 */
 	public void getAnnouncementDetail(int p_id, Class<GetAnnouncementDetailResult> p_getAnnouncementDetailResultClass, OkHttpCallback<GetAnnouncementDetailResult> p_callBack){
-		String mUrl = mBaseUrl + FINAL_DOMAIN + "/" + p_id;
+		String mUrl = buildIdUrl(p_id, "", "getAnnouncementDetail");
 		getRequest(mUrl, null, p_getAnnouncementDetailResultClass, p_callBack, getHeaders(getToken()));		
 	}
 	
@@ -143,7 +186,7 @@
 	public void getUpdateAnnouncementDetail(int p_id, Class<GetUpdateAnnouncementDetailResult> p_getUpdateAnnouncementDetailResultClass, OkHttpCallback<GetUpdateAnnouncementDetailResult> p_callBack){
 		// The "/edit" suffix separates this lookup from getAnnouncementDetail, which uses the same
 		// id path with no suffix.
-		String mUrl = mBaseUrl + FINAL_DOMAIN + "/" + p_id + "/edit";
+		String mUrl = buildIdUrl(p_id, "/edit", "getUpdateAnnouncementDetail");
 		getRequest(mUrl, null, p_getUpdateAnnouncementDetailResultClass, p_callBack, getHeaders(getToken()));	
 	}
 	
@@ -155,10 +198,10 @@
 	 * @param p_callBack
 	 */
 	public void stickAnnouncement(int p_id,Class<BaseEntity> p_entityClass,OkHttpCallback<BaseEntity> p_callBack){
-		String mUrl = mBaseUrl + FINAL_DOMAIN + "/" + p_id + "/up";
+		String mUrl = buildIdUrl(p_id, "/up", "stickAnnouncement");
 		// The PUT carries an empty JSON object, so the operation is chosen only by the "/up" path
 		// suffix. cancleStickAnnouncement and deleteStickAnnouncement differ from this method only
-		// in using "/down" and "/delete".
+		// in using "/down" and "/delete" and in the method name reported for a bad id.
 		JsonObject param = new JsonObject();
 		RequestBody mBody = getRequestBody(param);
 		putRequestUnCheck(mUrl, mBody, p_entityClass, getHeaders(getToken()), p_callBack);
@@ -172,7 +215,7 @@
 	 * @param p_callBack
 	 */
 	public void cancleStickAnnouncement(int p_id,Class<BaseEntity> p_entityClass,OkHttpCallback<BaseEntity> p_callBack){
-		String mUrl = mBaseUrl + FINAL_DOMAIN + "/" + p_id + "/down";
+		String mUrl = buildIdUrl(p_id, "/down", "cancleStickAnnouncement");
 		JsonObject param = new JsonObject();
 		RequestBody mBody = getRequestBody(param);
 		putRequestUnCheck(mUrl, mBody, p_entityClass, getHeaders(getToken()), p_callBack);
@@ -188,7 +231,7 @@
 	public void deleteStickAnnouncement(int p_id,Class<BaseEntity> p_entityClass,OkHttpCallback<BaseEntity> p_callBack){
 		// Despite the name, this is a PUT to the "/delete" suffix with an empty JSON body, not an
 		// HTTP DELETE.
-		String mUrl = mBaseUrl + FINAL_DOMAIN + "/" + p_id + "/delete";
+		String mUrl = buildIdUrl(p_id, "/delete", "deleteStickAnnouncement");
 		JsonObject param = new JsonObject();
 		RequestBody mBody = getRequestBody(param);
 		putRequestUnCheck(mUrl, mBody, p_entityClass, getHeaders(getToken()), p_callBack);
@@ -205,7 +248,8 @@
 	public void updateAnnouncement(int p_id, UpdateAnnouncement p_updateAnnouncement,Class<BaseEntity> p_entityClass,OkHttpCallback<BaseEntity> p_callBack){
 		// The whole UpdateAnnouncement is serialized with GsonUtil.MyobjectToJson and sent by PUT
 		// to "announcement/{id}/update". The id is taken from p_id, not from the object.
-		String mUrl = mBaseUrl + FINAL_DOMAIN + "/" + p_id + "/update";
+		requireParam(p_updateAnnouncement, "updateAnnouncement", "announcement");
+		String mUrl = buildIdUrl(p_id, "/update", "updateAnnouncement");
 		MediaType JSON = MediaType.parse("application/json;charset=utf-8");
 		String param = GsonUtil.MyobjectToJson(p_updateAnnouncement);
 		LogUtil.d("devuser1", "announcement="+param);
